A plain-text search ignores the whole-word option: with `wholeWord` set to true, searching a book for "cat" still returns the "cat" inside "concatenate". Readers who ask for whole words should get only those, still regardless of case and diacritics. Searches that leave the option off or unset, and regular-expression searches, should return exactly what they return now.

When `options.regularExpression` is true, `findRanges` hands the query to `SearchPattern`; otherwise it calls `find(query, text)`. That last call passes nothing from `options`, so `wholeWord` has no influence on a plain query. `find` itself only runs `indexOf` for the folded query over the folded text and takes every hit. A caller that sets `wholeWord` to true therefore gets substring matches with no sign that the option was ignored.

I give `find` a third parameter, `wholeWord`, which defaults to false, so Kotlin code calling it with two arguments still compiles and behaves as before. `findRanges` passes `options.wholeWord == true`, so a null option counts as off, just as the existing comparison treats `regularExpression`. The book-opening code constructs `FoldedSearch()` without arguments, and that does not change. I leave the regular-expression branch alone, because a pattern can state its own word boundaries.

The check belongs on the folded text, at indices `i` and `i + q.length`. In the source text, a combining mark can sit between two letters of one word, and the check would have to look past it. An index is a word edge when it is at either end of the text, or when at least one of its two neighbours is not part of a word. With this rule a query that ends in punctuation still works: "c++" is accepted in "c++11", because the plus sign before the edge is not a word character. Letters and digits count as word parts, and so do spacing marks, since some scripts write vowels that way. I read code points rather than single chars, so letters outside the basic plane are classified correctly. `java.text.BreakIterator` with the locale would be the alternative, but it brings its own segmentation rules, and this simple rule is easier to predict. The cost is that scripts written without spaces will rarely produce a whole-word match.

Take the query "cat" and the text "Concatenate the cat". `indexOf` finds hits at folded indices 3 and 16, and today both count. With `wholeWord` on, the hit at 3 is rejected because "n" and "c" are both letters. The hit at 16 follows a space and ends at the end of the text, so it stays. Likewise "cafe" matches within "cafés" today, but with the option on it is rejected because "e" and "s" meet at index 4.

After a rejected hit the search must move on by one character, not by the query length. For "a a" in "ba a a", the hit at 1 is rejected because of the "b", while the one at 3 is valid and overlaps it; continuing from index 4 would miss it. Tests should pin down this overlap, the two examples above, an accented text in both composed and decomposed form, and unchanged results when the option is false or null.

@@ -29,7 +29,7 @@
         if (options.regularExpression == true) {
             return SearchPattern.compile(query)?.let { SearchPattern.find(it, text) } ?: emptyList()
         }
-        return find(query, text)
+        return find(query, text, wholeWord = options.wholeWord == true)
     }
 
     /** Folded search text where every folded character maps back to its source index. */
@@ -66,7 +66,22 @@
             return Folded(out.toString(), origin.copyOf(count))
         }
 
-        fun find(query: String, text: String): List<IntRange> {
+        /** Whether [codePoint] is a letter, a digit or a spacing mark, which belongs to the letter before it. */
+        private fun isWordPart(codePoint: Int): Boolean =
+            Character.isLetterOrDigit(codePoint) ||
+                Character.getType(codePoint) == Character.COMBINING_SPACING_MARK.toInt()
+
+        /** Whether no word of [folded] runs across [index], the position between two characters. */
+        private fun isWordEdge(folded: String, index: Int): Boolean =
+            index == 0 || index == folded.length ||
+                !isWordPart(folded.codePointBefore(index)) ||
+                !isWordPart(folded.codePointAt(index))
+
+        /**
+         *  Finds [query] in [text], ignoring case and diacritics, and returns the matching source ranges.
+         *  With [wholeWord], matches that start or end inside a word are left out.
+         */
+        fun find(query: String, text: String, wholeWord: Boolean = false): List<IntRange> {
             val q = fold(query).text
             if (q.isEmpty()) return emptyList()
 
@@ -76,6 +91,12 @@
             while (true) {
                 val i = t.text.indexOf(q, from)
                 if (i < 0) break
+
+                if (wholeWord && !(isWordEdge(t.text, i) && isWordEdge(t.text, i + q.length))) {
+                    // Move on by one character only, as a whole-word match may overlap the rejected one.
+                    from = i + 1
+                    continue
+                }
 
                 // Extend the match over combining marks that follow it in the original text.
                 var end = t.origin[i + q.length - 1]
